In the shared I/O mapping table, only the slot column knows about numbers. In every other column, texts that differ by a number sort character by character, so "Channel 10" lands above "Channel 9". The slot column is also unreliable when it mixes numbers with other text, because the rows can then have no consistent order.

Numbers inside the shown texts should sort by value in every column, still ignoring case. In the slot column, whole numbers should come before any other text. Empty texts should stay first. Users need this to find channels in long mappings.

The comparison takes the text of the chosen column for both rows, turns null into an empty string and calls compareToIgnoreCase. Only when propertyIndex is 1 does it go further, parsing both texts as Integer and using the difference if both succeed. Any number in another column, or a number embedded in longer text in the slot column, is therefore ordered by its digits as characters.

The effect is easy to work out. For "Channel 9" and "Channel 10" in a column other than 1, the first differing characters are '9' and '1', so compareToIgnoreCase returns 8 and channel 10 goes first. The comment in the slot branch already says that text order would put "10" before "9" and treats that as wrong. The same argument holds for any column whose text carries a number, and I/O mapping texts probably often do.

The slot branch has a deeper problem. It uses one rule when both texts parse and another when either does not, and the two rules can contradict each other. Take "9", "10" and "1a". The first pair gives 9 - 10 = -1, so 9 precedes 10. "10" against "1a" falls back to text and 10 goes first. "1a" against "9" is also text, and 1a goes first. That is a cycle, and no sorted order satisfies it. Depending on the sort the viewer uses, the result probably varies with the starting order, or the sort may reject the comparator. The "?" mentioned in the comment does not cause this, since it follows every digit, but nothing in the branch rules out other texts.

I want one number-aware text comparison for all columns, with the slot rule layered on top. The comparison walks both texts together. Where both have a run of digits, the runs are compared by value; otherwise the two characters are compared ignoring case, as today. When one text runs out, the shorter one goes first, which keeps an empty text ahead of everything. "Channel 9" against "Channel 10" then matches up to the digits and compares 9 with 10, giving -1.

Simply extending the integer branch to every column would not do, because it parses the whole text and "Channel 10" is not an integer. Splitting off a trailing number would miss numbers in the middle of a text. Going the other way, I could drop the slot branch and let the general comparison handle slots, but Integer.valueOf accepts a sign, so "-2" sorts before "-1" today, while a digit-run comparison would reverse them. I therefore keep the integer parse for that column and fix only how it mixes with text.

For the slot column the fix is to give each kind of text a fixed place: empty first, then whole numbers by value, then everything else in the number-aware order. With the three texts above, 9 precedes 10, and both precede "1a", so the cycle is gone. I also use compareTo on the two Integer values rather than subtraction, which could overflow for extreme values. Parsing each text separately means that two unparseable slots are now logged twice per comparison instead of once; the message is unchanged and still calls it harmless.

Two details matter in the digit runs. Their length is unbounded, so an int or long parse could fail on a long identifier; BigInteger avoids that at a modest cost per comparison. Leading zeros make "A07" and "A7" equal in value although the texts differ. In that case I fall back to compareToIgnoreCase on the whole texts, so they do not become ties and "A07" still goes first. Only the characters '0' to '9' count as digits; they are contiguous, so a digit against any other character always falls on the same side and the order stays consistent.

There is a trade-off in texts where digits are not decimal integers. A hexadecimal "1A" would now precede "10", because 1 is less than 10, and "1.5" would precede "1.25". Whether any column shows such values depends on the label provider and still has to be checked. For names, channels and slots the value order is what people expect.

HwconfigICMSharedTableProvider builds the sorter from the project alone, and that constructor call keeps working as it is. A test should pin "Channel 9" before "Channel 10", equality of texts differing only in case, "A07" before "A7", and an empty text first. For column 1 it should check that "9", "10" and "1a" end up in that order from every starting permutation, with "-2" still before "-1". The header comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Orders rows of the shared I/O mapping table by the text that the hwconfig label provider shows
- * in the chosen column, compared without regard to case. In the slot column, texts are compared as
- * integers when both parse. setColumn picks the column, which starts at 0.
+ * in the chosen column, compared without regard to case and with runs of digits taken as numbers.
+ * In the slot column, whole numbers come before any other text except an empty one. setColumn
+ * picks the column, which starts at 0.
  */
 package com.dravera.pas.hwconfig.mapping.ui.internal.icm.table;
 
@@ -9,6 +10,8 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.interaspect.mapping.gui.editors.ICMSharedTableViewerSorter;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -59,24 +62,79 @@
 		name1 = name1 == null ? EMPTY : name1;
 		name2 = name2 == null ? EMPTY : name2;
 
-		// Use the case insensitive comparison
-		diff = name1.compareToIgnoreCase(name2);
+		// Use the case insensitive comparison that orders numbers by value
+		diff = compareNatural(name1, name2);
 
 		// Special logic for Slot
 		if(propertyIndex == 1) {
 			
-			// Text order would put "10" before "9"; the numeric difference 9 - 10 = -1 puts slot 9
-			// first. If either text does not parse, as with "?", the case-insensitive result
-			// stays.
-			try {
-				Integer slot1 = Integer.valueOf(name1);
-				Integer slot2 = Integer.valueOf(name2);
-				diff = slot1 - slot2;
-			} catch(NumberFormatException e) {
-				ExceptionLogger.handledException("number format exception during sorter... no issue", e);
+			// Whole numbers go before any other text, as "?", so that mixed slots keep one
+			// consistent order. An empty text still goes first.
+			Integer slot1 = parseSlot(name1);
+			Integer slot2 = parseSlot(name2);
+			if (slot1 != null && slot2 != null) {
+				diff = slot1.compareTo(slot2);
+			} else if (slot1 != null && name2.length() > 0) {
+				diff = -1;
+			} else if (slot2 != null && name1.length() > 0) {
+				diff = 1;
 			}
 			
 		}
 		return diff;
 	}
+
+	/**
+	 * Returns the slot number, or null if the text is not a whole number.
+	 */
+	private static Integer parseSlot(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			ExceptionLogger.handledException("number format exception during sorter... no issue", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares without regard to case; where both texts have digits, the numbers are compared.
+	 */
+	private static int compareNatural(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = endOfDigits(text1, pos1);
+			int end2 = endOfDigits(text2, pos2);
+			int diff;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run of digits may have any length
+				diff = new BigInteger(text1.substring(pos1, end1))
+						.compareTo(new BigInteger(text2.substring(pos2, end2)));
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				diff = text1.substring(pos1, end1).compareToIgnoreCase(text2.substring(pos2, end2));
+			}
+			if (diff != 0) {
+				return diff;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		int rest = (text1.length() - pos1) - (text2.length() - pos2);
+		// Texts that differ only in leading zeros, as "A07" and "A7", keep their text order
+		return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Returns the end of the run of digits at start, or start if there is no digit.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
